The chip column only remembers which chip is selected when a single bet view is attached. Pages that use only the added bet views or the tip text lose the choice on the next rebuild. The remembered position is also worked out in a roundabout way, by turning the tapped amount back into a position through a fixed table of amounts. If that table and the app's chip amounts ever disagree, the wrong chip is stored or the position becomes -1. A stale or missing selection also makes attaching a view throw. The selection should always be the chip the user actually tapped. It should survive a rebuild, and it should stay safe when the chip order shrinks or is empty.

Today the view builds one image per entry of AppState.chipOrder. Each image carries its amount as a String tag, and the image at position AppState.checkedChipIndex is highlighted while it is built. A tap reads the tag, highlights the image and pushes the amount out through setCheckBack. Only then, and only when betView is non-null, does it try to write the new selection back into AppState.checkedChipIndex.

That write-back has two weaknesses. The first is the betView != null condition. A page that attaches only bet views through addBetViews, or only a tip text, never stores the tapped chip. The next updateView call, or the next time a view is attached, then falls back to whatever index AppState held before. So the highlight and the pushed amount jump back to an old chip. Nothing in the write-back itself needs the single bet view; the check simply sits around the whole block.

The second weakness is how the index is found. The code scans maxNum for the last position whose value equals the tapped amount and stores that position in note. It then sets checkedChipIndex to chipOrder.indexOf(note). This only works if the position of an amount in maxNum is the same number as the order index used to read AppState.chipAmounts. In other words, it needs chipAmounts and maxNum to line up entry for entry. If an amount is not in maxNum, note stays 0. If 0 is not in chipOrder, the stored index is -1. The next setBetView, addBetViews or setTipTextView then calls chipOrder.get(-1) and throws.

A worked example shows when the two agree. Take chipOrder as [2, 4, 6] and tap the third chip, whose tag is "500" if chipAmounts matches maxNum at index 6. Today note becomes 6 and indexOf(6) gives 2, which is correct. Now take a chip whose amount string is not one of the fourteen values in maxNum. Today note is 0, indexOf(0) on [2, 4, 6] gives -1, and attaching a view afterwards fails. Under the new lines both taps store the tapped image's own position, 2 in the first case, whatever the amount is.

The fix that the code itself suggests is to remember where each image sits. updateView already walks chipOrder by position i, so I keep the built images in a list in that same order. A tap then looks up the tapped view with indexOf, and that index is by construction its position in chipOrder. I considered putting the position into the view as a second tag. setTag with a key needs a resource id that this view does not define, and the single tag already carries the amount string that onClick and the rest of the code parse. A plain list field avoids both problems. It also handles an order that lists the same chip twice: the tapped position is exact, while an amount lookup would always land on the first match.

With the position in hand, the write-back no longer depends on betView at all. Every tap stores its position. That is a behaviour change a caller may notice: pages without a single bet view now keep the chip the user picked across rebuilds and later attachments, which is the point of the task.

The other half of the problem is a stale index. checkedChipIndex lives in AppState, and chipOrder can probably be replaced elsewhere with a shorter list. Today updateView then highlights nothing, because no i equals the stored index. setBetView, addBetViews and setTipTextView all call chipOrder.get(AppState.checkedChipIndex) directly and would throw. I add one private helper that checks the index against the current size. When chipOrder has entries and the index is negative or past the end, the helper resets the index to 0, the first chip, and writes that back. It returns -1 only when chipOrder is empty. A second helper turns that position into the amount, read from AppState.chipAmounts exactly as the attach methods do now, and returns -1 when there is nothing to read.

The three attach methods use that amount helper instead of repeating the same nested lookup. Each still stores the view first, exactly as now. When the amount is -1 they push nothing, so an empty chip column no longer throws. addBetViews keeps its present habit of resetting every listed view, not only the new one, to the current amount. setTipTextView still writes the amount as text.

updateView is the biggest rewrite. The two branches on order < 9 differ only in which layout they inflate. The image resource and the tag are set identically in both, as the existing comment already says. I pick the layout id in the branch, keeping the same choice of item1/item3 against item2/item4 by isSmall, and then inflate, set the image and set the tag once. Each image is added to the list and to the layout. The highlight is applied after the loop for the resolved position, using that image's own tag. This means the highlight animation now runs on an image that is already a child of the column, not on one about to be added. Before the loop I clear the list and set oldCheck to null, so setCheckBack never touches an image from the previous build.

An empty chipOrder is the main edge case there. The resolved position is -1, no image is highlighted, and oldCheck is null instead of pointing at a removed view. When the constructor runs, nothing is attached yet. As today, only the highlight takes effect, and I keep that note in the comment by the highlight. When updateView runs again later with views attached, setCheckBack pushes the resolved amount to them. That happens today too, but now it also covers the case where the stored index was stale.

One gap remains. If chipOrder shrinks and nobody calls updateView, an attach call resets the index to 0 while the old highlight still sits on an image from the previous build. The attached view then gets the first chip's amount. The caller that changes the order probably rebuilds the column right after, and rebuilding brings the highlight back in line. I leave that alone rather than have an attach method rebuild the view.

maxNum is public, so other code may read it, and I keep it with the same values. Its doc comment claims taps look amounts up in it, which becomes false, so I rewrite it to say it lists the known chip amounts in ascending order and that taps take checkedChipIndex from the tapped chip's position. The class header gains a sentence saying the selection is kept as a position in chipOrder and corrected when it no longer fits. destroy also clears the image list and oldCheck along with the views it already removes, so the list never holds images that are no longer children. setCheckBack keeps its signature and its choice of animation by amount, because other code may call it. DragonTigerBetFragment looks the view up by id, and BetBaseFragment calls destroy; both keep compiling unchanged.

A test should tap each chip in an order such as [2, 4, 6] with no bet view attached and check that checkedChipIndex ends up 0, 1 and 2. It should set checkedChipIndex to 5 with three chips and check that updateView highlights the first chip and leaves the index at 0. It should empty chipOrder and check that setBetView and setTipTextView return without throwing and push nothing. It should also attach a second bet view through addBetViews and check that both receive the amount of the chip last tapped.

@@ -3,7 +3,9 @@
  * highlighted. A tap highlights that chip and pushes its amount to the single bet view, to every
  * added bet view and to the tip text. Each attach method at once pushes the amount currently
  * selected in AppState, so views attached later start in step. Chip amounts travel as the String
- * tag of each image and are parsed to int where used.
+ * tag of each image and are parsed to int where used. The selection is kept in AppState as the
+ * position of the chip in chipOrder, taken from the tapped image itself, and is reset to the first
+ * chip when that position no longer fits chipOrder.
  */
 package com.ca.dg.view.custom.other;
 
@@ -30,8 +32,8 @@
 public class CustomChipsView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Amounts whose position in this array is looked up in AppState.chipOrder when a tap updates
-     * checkedChipIndex.
+     * Known chip amounts in ascending order. Taps do not look amounts up here; checkedChipIndex is
+     * taken from the tapped chip's position in chipOrder.
      */
     public  int[] maxNum = {
             1,
@@ -53,6 +55,8 @@
     ImageView oldCheck;
     TextView tipTextView;
     private ArrayList<BetBaseView> betViews =new ArrayList<>();
+    // Chip images in chipOrder order, so the index of a tapped image is its position in chipOrder.
+    private ArrayList<ImageView> chipImgs = new ArrayList<>();
     LayoutInflater inflater  ;
     private boolean isSmall = false;
     public CustomChipsView(Context context, AttributeSet attrs) {
@@ -77,41 +81,60 @@
         if(inflater == null)
             return;
         removeAllViews();
+        chipImgs.clear();
+        oldCheck = null;
+        int checked = resolveCheckedIndex();
         ImageView chipImg ;
         for (int i=0;i<AppState.chipOrder.size();i++){
             LogUtil.i("baccarat","customChipsView addImage "+i);
             int order =  AppState.chipOrder.get(i);
             // Orders below 9 use layouts item1 or item3 and the rest use item2 or item4, with the
-            // small variants when is_small is set; both branches read the image and the amount
-            // from the same order index.
+            // small variants when is_small is set; the image and the amount come from the same
+            // order index either way.
+            int layout;
             if(order<9){
-                if(isSmall){
-                    chipImg = (ImageView) inflater.inflate(R.layout.custom_chips_item3,this,false);
-                }else{
-                    chipImg = (ImageView) inflater.inflate(R.layout.custom_chips_item1,this,false);
-                }
-                chipImg.setImageResource(AppState.chipImages[order]);
-                chipImg.setTag(AppState.chipAmounts[order]);
-
+                layout = isSmall ? R.layout.custom_chips_item3 : R.layout.custom_chips_item1;
             }else{
-                if(isSmall){
-                    chipImg = (ImageView) inflater.inflate(R.layout.custom_chips_item4,this,false);
-                }else{
-                    chipImg = (ImageView) inflater.inflate(R.layout.custom_chips_item2,this,false);
-                }
-                chipImg.setImageResource(AppState.chipImages[order]);
-                chipImg.setTag(AppState.chipAmounts[order]);
+                layout = isSmall ? R.layout.custom_chips_item4 : R.layout.custom_chips_item2;
             }
+            chipImg = (ImageView) inflater.inflate(layout,this,false);
+            chipImg.setImageResource(AppState.chipImages[order]);
+            chipImg.setTag(AppState.chipAmounts[order]);
             chipImg.setOnClickListener(this);
-            // The chip at position checkedChipIndex in chipOrder starts out selected.
-            if(i==AppState.checkedChipIndex){
-                oldCheck = chipImg;
-                // When this runs from the constructor, no bet view or tip text is attached yet, so
-                // only the highlight takes effect.
-                setCheckBack(chipImg,Integer.parseInt(AppState.chipAmounts[order]));
-            }
+            chipImgs.add(chipImg);
             addView(chipImg);
         }
+        // The chip at position checkedChipIndex in chipOrder starts out selected. When this runs
+        // from the constructor, no bet view or tip text is attached yet, so only the highlight
+        // takes effect.
+        if(checked>=0){
+            ImageView checkedImg = chipImgs.get(checked);
+            setCheckBack(checkedImg,Integer.parseInt((String)checkedImg.getTag()));
+        }
+    }
+
+    /**
+     * Returns AppState.checkedChipIndex when it points into chipOrder. A negative or stale index is
+     * reset to 0, the first chip, and -1 is returned only when chipOrder is empty.
+     */
+    private int resolveCheckedIndex(){
+        int size = AppState.chipOrder.size();
+        if(size == 0)
+            return -1;
+        if(AppState.checkedChipIndex<0||AppState.checkedChipIndex>=size){
+            AppState.checkedChipIndex = 0;
+        }
+        return AppState.checkedChipIndex;
+    }
+
+    /**
+     * Amount of the checked chip read from chipAmounts, or -1 when chipOrder holds no chip.
+     */
+    private int checkedAmount(){
+        int checked = resolveCheckedIndex();
+        if(checked<0)
+            return -1;
+        return Integer.parseInt(AppState.chipAmounts[AppState.chipOrder.get(checked)]);
     }
 
 
@@ -124,19 +147,12 @@
         //设置筹码背景，并赋值下注金额
         setCheckBack(view,i);
 
-        // checkedChipIndex is updated only when a single bet view is attached.
-        if(betView!=null){
-            int note = 0;
-                // Finds the last maxNum position holding the amount, so 500 gives 6, and
-                // checkedChipIndex becomes the position of 6 in chipOrder, or -1 if it is absent;
-                // an amount not in maxNum leaves note at 0.
-                for (int m=0;m<maxNum.length;m++){
-                    if(maxNum[m]==i){
-                        note = m;
-                    }
-                }
-              AppState.checkedChipIndex =  AppState.chipOrder.indexOf(note);
-            }
+        // The tapped chip's position in chipOrder becomes checkedChipIndex whatever views are
+        // attached, so the choice survives a rebuild and reaches views attached later.
+        int position = chipImgs.indexOf(view);
+        if(position>=0){
+            AppState.checkedChipIndex = position;
+        }
     }
     /*
     * 设置选择筹码背景
@@ -173,27 +189,34 @@
 
     /**
      * Stores the view and immediately gives it the amount of the chip at AppState.checkedChipIndex
-     * in chipOrder.
+     * in chipOrder; with an empty chipOrder nothing is pushed.
      */
     public void setBetView(BetBaseView betView) {
         this.betView = betView;
-        betView.setCheckChipNum(Integer.parseInt(AppState.chipAmounts[AppState.chipOrder.get(AppState.checkedChipIndex)]));
+        int i = checkedAmount();
+        if(i>=0)
+            betView.setCheckChipNum(i);
     }
     public void addBetViews(BetBaseView betView){
         // Every listed view, not only the new one, is reset to the current AppState amount.
         betViews.add(betView);
-        int i = Integer.parseInt(AppState.chipAmounts[AppState.chipOrder.get(AppState.checkedChipIndex)]);
+        int i = checkedAmount();
+        if(i<0)
+            return;
         for (BetBaseView view:betViews){
             view.setCheckChipNum(i);
         }
     }
     public void setTipTextView(TextView tipTextView) {
         this.tipTextView = tipTextView;
-        int i = Integer.parseInt(AppState.chipAmounts[AppState.chipOrder.get(AppState.checkedChipIndex)]);
-        this.tipTextView.setText(String.valueOf(i));
+        int i = checkedAmount();
+        if(i>=0)
+            this.tipTextView.setText(String.valueOf(i));
     }
     public void destroy(){
         removeAllViews();
+        chipImgs.clear();
+        oldCheck = null;
         inflater = null;
         tipTextView = null;
     }
